The room list screen always shows every room returned for a user, in one run, and the only way to find a particular room is to scroll. For someone with many rooms that is slow. Let people narrow the list by part of the room name, ignoring case, or part of the displayed room ID. Search should open from the screen title, which should look tappable and show the active keyword. The keyword should survive a refresh and screen recreation, and be easy to clear. With no keyword, the list should behave as today.

The screen keeps one list, mRoomLists. On success getRoomList clears it, copies the returned rooms into it and notifies the adapter. The same list is what the adapter draws from and what the click handler indexes. What the service returned and what the user sees are therefore the same thing, and there is nowhere to express "held but not shown right now". That is the root of the gap: any narrowing done on mRoomLists itself would throw away rooms that could only come back through another request.

So the first decision is to hold two lists. A new mAllRooms takes the full result, and mRoomLists becomes the subset that matches the keyword. I keep mRoomLists as the displayed list, not the other way round, because its comment says it is passed to the adapter at construction and is refilled in place. If it stays the displayed list, the adapter needs no new reference, and the position a click delivers still refers to the list that was drawn.

The alternative is to send the keyword to the service. The call to getMyManageRoomList takes only the user id and a listener, so that would need a new request contract. Since the header comment says load-more is off and each refresh reloads the whole list, everything needed for matching is already in memory. Filtering locally is also immediate and keeps working when a later refresh fails.

The next question is where the user types. An input field above the list would be the obvious design, but it belongs in the layout resource, and inserting one from code would mean assuming what kind of container surrounds the refresh layout. A platform AlertDialog with an EditText avoids that assumption. The title is already a TextView held in mTvTitle, and the activity already implements the click listener, so tapping the title opens the dialog through the same onClick that handles the back button. Because a bare title gives no hint that it can be tapped, I put the platform search icon beside it. How that icon sits in the title bar still has to be checked on a device.

The title also has to say that a filter is active, otherwise a short list looks like missing rooms. Today initView picks "我的房间" or "TA的房间" once and sets it. I move that choice into its own method with the condition unchanged, and append the keyword in brackets when there is one. With an empty keyword the text is exactly what it is now.

Matching is deliberately simple. The keyword is trimmed, both sides are lower-cased with Locale.ROOT so that the device language cannot alter the comparison, and a room matches when its name or its show ID contains the keyword. A room without a name can still be found by ID. I pass the ID through String.valueOf, which works whether getShowId returns a number or a string. A null entry in the result never matches a keyword, but with no keyword the whole list is copied as it stands, so nulls are treated as they are today.

Take three rooms: "Night Owls" with ID 1024, "Tea House" with ID 2048 and "Owl Nest" with ID 3001. At present a successful load puts all three in mRoomLists, and there is no input that changes that. With the new behaviour, entering "owl" leaves "Night Owls" and "Owl Nest", in their returned order, and another user's screen is titled "TA的房间(owl)". Position 1 now means "Owl Nest" in the displayed list, where it meant "Tea House" before, which is why the click handler has to go on reading mRoomLists and not the full list.

Entering " 204 " on the same data trims to "204" and leaves only "Tea House", through its ID. Entering "zzz" leaves nothing, so the no-data layout appears while mAllRooms still holds all three rooms. Clearing the keyword copies them back without a request and hides that layout again.

Refresh needs care. The current success branch replaces the rows only when the result is non-null and non-empty, and I keep that rule: the full list is replaced under the same condition, and the filter is then run again. A refresh with "owl" active therefore shows the matching rooms from the new result, not the full set under a title that claims otherwise. A null or empty result leaves both lists as they were, just as it leaves the rows today.

The no-data decision is currently written out in both callbacks, and changing the keyword would be a third place for it. I pull it into one method so that the three cannot drift apart. It still asks whether mRoomLists has any rows, which now means "any rows displayed". The comment in onError speaks of rows being held, which would become misleading once held and displayed differ, so its wording changes too.

There is a timing case as well: the user can open the dialog before the first load has returned. If the filter ran then, an empty full list would bring up the no-data layout while the request is still in flight. So a keyword change always updates the field and the title, but touches the rows only when some rooms are held. When the load arrives, the success branch applies the keyword anyway. When the rows do change through a new keyword, I also scroll back to the top, because the old offset means nothing in a different subset. A refresh does not scroll.

Recreation matters because onCreate starts again with empty fields. I store the keyword in the saved state and read it back before initView builds the title. The rooms themselves are not saved: onCreate triggers a refresh regardless, and the restored keyword is applied to its result. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it, and text typed but not confirmed is lost. I declare both lifecycle overrides public, as onCreate already is here, which stays legal whichever visibility the base class uses.

In the dialog, the confirm button applies the text, a separate button clears the keyword, and cancel changes nothing. The field starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Confirming blank text amounts to clearing, since trimming leaves an empty keyword. A check on isShowing stops a quick double tap on the title from stacking two dialogs.

Tests should pin down the three-room example for a name match in a different case, an ID match, no match and clearing, each with the displayed rows in their returned order. They should also confirm that tapping a filtered row enters the room shown in it, that a refresh keeps the filter, that an error leaves the displayed rows alone, and that a recreated activity comes back with the same title and subset. The last one to hold is the plain case: with no keyword ever entered, the title text, the rows and the no-data layout match what the screen gives now.

@@ -2,15 +2,19 @@
  * Lists the chat rooms returned for a user id passed in the intent extra "mainpageyyid", which is
  * 0 when absent. onCreate reads the id, builds the views and title, wires the adapter and refresh
  * listener, then calls autoRefresh, which leads through onRefresh to getRoomList. Results are kept
- * in mRoomLists, which is passed to the adapter and also indexed by the click handler; tapping a
- * row enters that room through enterRoomIn. Load-more is turned off, so each refresh reloads the
+ * in mAllRooms; those matching the search keyword are copied to mRoomLists, which is passed to the
+ * adapter and also indexed by the click handler. Tapping the title opens the search dialog, tapping
+ * a row enters that room through enterRoomIn. Load-more is turned off, so each refresh reloads the
  * whole list.
  */
 package com.zalvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPSelfRoomListActivity extends PPBaseActivity implements View.OnClickListener{
 	private ImageView mIvBack;
@@ -45,6 +50,13 @@
 	 * instead of replacing the reference.
 	 */
 	private final List<ChatRoomInfoDomain> mRoomLists = new ArrayList<>();
+	/**
+	 * Every room of the last non-empty result; mRoomLists holds only those matching mKeyword.
+	 */
+	private final List<ChatRoomInfoDomain> mAllRooms = new ArrayList<>();
+	private static final String STATE_KEYWORD = "roomKeyword";
+	private String mKeyword = "";
+	private AlertDialog mSearchDialog;
 	private long mSsId;
 
 	@Override
@@ -52,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selfroom_list);
 		mSsId = getIntent().getLongExtra("mainpageyyid",0);
+		// Restored before initView, because the title shows the keyword.
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initView();
 		initListener();
 		// Must come after initListener, because the refresh listener has to be set for autoRefresh
@@ -65,10 +81,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.iv_back) {
 			onBackPressed();
+		} else if (viewId == R.id.tv_title) {
+			showRoomSearchDialog();
 		}
 	}
 
@@ -158,14 +191,24 @@
 		mRecyclerView = getViewById(R.id.mRecyclerView);
 		mNoDataLayout = getViewById(R.id.no_data_layout);
 		mIvBack.setOnClickListener(this);
-
+		mTvTitle.setOnClickListener(this);
+		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		updateRoomTitle();
+	}
+
+	private void updateRoomTitle() {
 		// The title "我的房间" appears only when a positive id equals the current user's ssId; a
-		// missing id, which defaults to 0, always gets "TA的房间".
+		// missing id, which defaults to 0, always gets "TA的房间". An active keyword follows it.
+		String title;
 		if (mSsId > 0 && mSsId == Sheng.getInstance().getCurrentUser().getSsId()){
-			mTvTitle.setText("我的房间");
+			title = "我的房间";
 		}else{
-			mTvTitle.setText("TA的房间");
-		}
+			title = "TA的房间";
+		}
+		if (!TextUtils.isEmpty(mKeyword)) {
+			title = title + "(" + mKeyword + ")";
+		}
+		mTvTitle.setText(title);
 	}
 
 	private void getRoomList() {
@@ -173,28 +216,24 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The no-data layout is shown only when no rows are held, so an error after an
-				// earlier success keeps the old rows visible.
+				// The no-data layout is shown only when no rows are displayed, so an error after
+				// an earlier success keeps the old rows visible.
 				if (mRefreshLayout.isLoadingMore()) {
 					mRefreshLayout.finishLoadmore();
 				} else {
 					mRefreshLayout.finishRefreshing();
 				}
-				if (mRoomLists.size() > 0) {
-					mNoDataLayout.setVisibility(View.GONE);
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateRoomNoData();
 			}
 
 			@Override
 			public void onSuccess(List<ChatRoomInfoDomain> list) {
 				// A null or empty result leaves previously loaded rows untouched; otherwise the
-				// list is replaced and the adapter notified.
+				// full list is replaced and the current keyword applied to it.
 				if (list != null && list.size() > 0) {
-					mRoomLists.clear();
-					mRoomLists.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					mAllRooms.clear();
+					mAllRooms.addAll(list);
+					filterRooms();
 				}
 
 				if (mRefreshLayout.isLoadingMore()) {
@@ -202,12 +241,82 @@
 				} else {
 					mRefreshLayout.finishRefreshing();
 				}
-				if (mRoomLists.size() > 0) {
-					mNoDataLayout.setVisibility(View.GONE);
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateRoomNoData();
 			}
 		});
 	}
+
+	private void showRoomSearchDialog() {
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("房间名称或房间ID");
+		input.setText(mKeyword);
+		input.setSelection(input.getText().length());
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索房间")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRoomKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRoomKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mSearchDialog.show();
+	}
+
+	private void setRoomKeyword(String keyword) {
+		mKeyword = keyword.trim();
+		updateRoomTitle();
+		// With no rooms held yet, the keyword is applied when the running refresh succeeds.
+		if (mAllRooms.size() > 0) {
+			filterRooms();
+			updateRoomNoData();
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void filterRooms() {
+		mRoomLists.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mRoomLists.addAll(mAllRooms);
+		} else {
+			String keyword = mKeyword.toLowerCase(Locale.ROOT);
+			for (ChatRoomInfoDomain room : mAllRooms) {
+				if (isRoomMatched(room, keyword)) {
+					mRoomLists.add(room);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isRoomMatched(ChatRoomInfoDomain room, String keyword) {
+		if (room == null) {
+			return false;
+		}
+		String roomName = room.getRoomTitle();
+		if (roomName != null && roomName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(room.getShowId()).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private void updateRoomNoData() {
+		if (mRoomLists.size() > 0) {
+			mNoDataLayout.setVisibility(View.GONE);
+		} else {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
